The builder for the single-image view options hands out the very object it keeps changing. Building options for one view and then reusing the builder for a second view silently rewrites the first view's settings, such as its click listener, callback or default image. The builder should produce independent options on every build, so it can be reused safely. It would also help to start a builder from existing options, so a variant can differ in one setting without retyping the rest or touching the original. Defaults and everything current callers get must stay the same.

Today the nested Builder creates one DSPImageTypeOptions in its constructor and keeps it in mDSPImageTypeOptions. Every builder setter writes straight through to that instance, and build simply returns it. The comment on build even says so: it returns the builder's own instance rather than a copy, so later builder calls keep changing options already handed out. The class header repeats the same point.

That is a trap for anyone who reuses a builder. The view keeps whatever object setOptions receives and reads the listener, the callback, the default bitmap and the animation flag from it later, when data arrives or a click happens. So a builder call made after setOptions does not just prepare the next options object. It reaches into a view that is already configured and changes how that view behaves, with nothing at the call site to show it.

A concrete case shows it. Take b = new Builder().setUseNetworkImage(false), then a = b.build(), then b.setUseNetworkImage(true). With the present lines a.isUseNetworkImage() is now true, and b.build() == a holds, because there has only ever been one object. Two views given b.build() at different times share that one object and every later change. What I want is a still false, and b.build() a separate instance whose isUseNetworkImage() is true.

The cause is that the builder stores its state inside the product instead of in itself. The fix that suits this class is for the builder to hold its own copy of each setting: the click listener, the show callback, the network-image flag, the animation flag and the default bitmap. Then build creates a fresh DSPImageTypeOptions and fills it through the setters the class already has. Each call to build gives a new object, and nothing the builder does afterwards can reach an object it has already returned.

The code offers another way: keep the single internal instance and have build return a duplicate of it. That would bring duplication logic into the options class that every future field has to remember. It would also leave the builder's state hidden inside an object of the very type it is meant to produce. Keeping plain fields in the builder is what a builder normally looks like, and it makes build the only place in the builder where an options instance comes into being.

The defaults have to stay exactly as they are. In the options class mUseNetworkImage starts as true and mHasAnimWhenViewAppear as false. The listener, the callback and the bitmap start as null. The builder's own fields need the same starting values, so I initialise the network flag to true and the animation flag to false explicitly. Then a bare new Builder().build() gives the same settings as before. Passing those defaults through the setters in build changes nothing, since the setters only assign.

The second part of the request is deriving a variant from options that already exist. With the present builder there is no way to do that: the only constructor starts from defaults, and the protected constructor of the options class keeps outside code from doing it by hand. So I add a Builder constructor that takes a DSPImageTypeOptions and reads each setting through the public getters, getImageTypeClickListener, getImageTypeCallback, isUseNetworkImage, isHasAnimWhenViewAppear and getDefaultImage. Because the builder now keeps its own fields, changing one setting on it and building leaves the source instance exactly as it was. That is the point of the feature. The argument has to be a real options object; passing null fails on the first getter, and I state that in the constructor's comment instead of inventing a fallback.

Apart from the new constructor, only the builder's internals and the documentation change from a caller's point of view. All five builder setters keep their names, parameter types and the chaining return of this. build keeps its signature, and the no-argument constructor stays public. The test builds options in one chain and passes them to setOptions. The view's own field is created with new DSPImageTypeOptions(), which does not involve the builder at all. Both keep compiling and get the same settings as before. The only thing that differs is identity: two calls to build on the same builder now give two distinct objects, which is the difference the task asks for.

A few edge cases need thought. The default bitmap is a reference, and the new build hands the same Bitmap to every instance it creates, just as the old code did. I do not copy pixel data, since recycling and sharing bitmaps is the caller's business. I say in the build comment that the bitmap is shared, so nobody assumes a deep copy. Listener and callback objects are shared the same way, which is what callers expect when they pass one listener to several views.

A second edge case is the public setters on DSPImageTypeOptions itself. They stay. Someone holding a built instance can still change it directly, and the view may rely on that pattern elsewhere. The change guarantees only that the builder no longer mutates what it has already handed out. It does not make the options immutable, and the documentation must not claim that it does.

Anything inherited from DSPOptions is not touched by the builder now, and I do not know of builder-level settings for it. The new instance is created through the same protected constructor as before, so whatever the superclass sets up by default still happens. If DSPOptions ever gains builder-visible settings, they will probably need fields in this builder as well. That still has to be checked when such settings appear.

Two comments become false and must be mended. The class header says build returns the same object the builder has been changing; it now has to say that the builder keeps its own settings, that every build creates a fresh instance, and that a builder can start from existing options. The comment on build has to describe the new behaviour instead of warning about the old one. The comment on the protected constructor stays true, since outside code still gets options through the Builder.

A test should pin down three things. First, two calls to build on one builder return different objects, and changing the builder between them leaves the first object's values untouched; the network-flag example above covers this. Second, a builder made from existing options reproduces all five settings, including a non-null listener, callback and bitmap, and building after a change leaves the source unchanged. Third, new Builder().build() still reports isUseNetworkImage() as true and isHasAnimWhenViewAppear() as false, with null listener, callback and default image.

@@ -2,9 +2,10 @@
  * Holds the settings for the single-image ad view: whether a network cover is used, whether the
  * view bounces when it appears, a default bitmap shown before data arrives, a click listener that
  * receives the target URL, and a callback given the target URL when a fetched image is shown. The
- * nested Builder creates one instance up front, and each of its setters forwards to the matching
- * setter on that instance. As a result, build returns the same object the builder has been
- * changing.
+ * nested Builder keeps its own copy of every setting, and build creates a fresh instance from them
+ * on each call, so options already handed out no longer change when the builder is used again. A
+ * builder can also start from an existing instance to derive a variant without touching it. The
+ * public setters on an instance still change that instance directly.
  */
 package com.quavivik.dsp.views.image;
 
@@ -97,43 +98,75 @@
 
     public static class Builder {
 
-        private DSPImageTypeOptions mDSPImageTypeOptions;
+        private ImageTypeClickListener mClickListener;
+
+        private ImageTypeCallback mCallback;
+
+        /**
+         * Same default as the options themselves: use the network cover.
+         */
+        private boolean mUseNetworkImage = true;
+
+        /**
+         * Same default as the options themselves: no animation when the view appears.
+         */
+        private boolean mHasAnimWhenAppear = false;
+
+        private Bitmap mDefaultImage;
 
         public Builder() {
-            mDSPImageTypeOptions = new DSPImageTypeOptions();
+        }
+
+        /**
+         * Starts from the settings the given options hold right now. Later builder calls and
+         * builds leave that instance unchanged. The options must not be null.
+         */
+        public Builder(DSPImageTypeOptions options) {
+            mClickListener = options.getImageTypeClickListener();
+            mCallback = options.getImageTypeCallback();
+            mUseNetworkImage = options.isUseNetworkImage();
+            mHasAnimWhenAppear = options.isHasAnimWhenViewAppear();
+            mDefaultImage = options.getDefaultImage();
         }
 
         public Builder setClickListener(ImageTypeClickListener clickListener) {
-            mDSPImageTypeOptions.setClickListener(clickListener);
+            mClickListener = clickListener;
             return this;
         }
 
         public Builder setDefaultImage(Bitmap defaultImage) {
-            mDSPImageTypeOptions.setDefaultViewImage(defaultImage);
+            mDefaultImage = defaultImage;
             return this;
         }
 
         public Builder setHasAnimWhenAppear(boolean hasAnimWhenAppear) {
-            mDSPImageTypeOptions.setHasAnimWhenViewAppear(hasAnimWhenAppear);
+            mHasAnimWhenAppear = hasAnimWhenAppear;
             return this;
         }
 
         public Builder setUseNetworkImage(boolean useNetworkImage) {
-            mDSPImageTypeOptions.setUseNetworkImage(useNetworkImage);
+            mUseNetworkImage = useNetworkImage;
             return this;
         }
 
         public Builder setImageTypeCallback(ImageTypeCallback callback) {
-            mDSPImageTypeOptions.setImageTypeCallback(callback);
+            mCallback = callback;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later builder calls keep
-         * changing options already handed out.
+         * Creates a new instance from the builder's current settings on every call, so later
+         * builder calls leave options already handed out unchanged. The default bitmap, click
+         * listener and callback are shared with the builder, not copied.
          */
         public DSPImageTypeOptions build() {
-            return mDSPImageTypeOptions;
+            DSPImageTypeOptions options = new DSPImageTypeOptions();
+            options.setClickListener(mClickListener);
+            options.setDefaultViewImage(mDefaultImage);
+            options.setHasAnimWhenViewAppear(mHasAnimWhenAppear);
+            options.setUseNetworkImage(mUseNetworkImage);
+            options.setImageTypeCallback(mCallback);
+            return options;
         }
     }
 }
